Binding a row in the address search list does more work than it needs to. Each time a row is recycled during a scroll or after fresh results, it gets a brand new click listener, the same place is fetched from the list twice, and both texts are set again even when the row already shows them. Please make binding cheap, so that scrolling and refreshing results creates less garbage and fewer needless text updates. What the user sees must stay the same, and a tap must still report the index the row was last bound to.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view with a recycled holder, and again for the rows on screen when the results are refreshed. Whatever it allocates or recomputes is paid once per bind, not once per row view, so this is where small savings add up.

Today each bind does three avoidable things. It calls data.get(position) twice, once for the name and once for the address. It calls setText on both views unconditionally. And it builds a new anonymous View.OnClickListener whose only distinguishing content is the captured position. The previous listener on that row becomes garbage at the same moment, so a long fling produces one short-lived object per row that passes by.

The listener is the clearest waste, because its behaviour never varies between rows. It checks onItemClickListener for null and passes on an index. Only the index changes, so I can install one listener when the holder is constructed and let binding store a plain int in the holder. The constructor already looks up the two text views once per row, so it is the natural home for other once-per-row work.

The tempting alternative is to ask the holder for its current adapter position inside the click, which needs no extra field. I don't want that, because it changes the contract. A row tapped between a data change notification and the next layout could report no position at all, and a row that has moved without being rebound would report a different index from the one it reports now. Today a tap delivers the index from the last bind, and boundPosition reproduces exactly that. Whether the last-bound index is the ideal answer after a move is a separate question, and a performance change should not settle it.

For the text, TextView.setText does real work even when the new string equals the old one: it replaces the stored text, and the view may have to measure or redraw. In a list of search results, repeats are likely enough to be worth a check, for instance when a refreshed result set overlaps the previous one or several places share a name. I compare against view.getText() rather than remembering the last strings in the holder, so the check follows what the view actually holds and there is no second copy to fall out of step. TextUtils.equals suits this because it accepts any CharSequence and tolerates null.

Take a row last bound at index 3 showing "Central Park" and "5th Avenue", now reused for index 12 with "Central Park" and "8th Avenue". At present that bind makes two list reads at 12, two setText calls and one new listener that captures 12. With the change it makes one list read, skips the name because it already matches, sets the address, and writes 12 into boundPosition. A tap then calls itemClick(12) in both cases, and the row displays the same two strings.

A missing address is the edge case I checked for the comparison. Suppose a row showing "5th Avenue" is reused for a place whose address is null. Now, setText(null) clears the view. Under the new check, "5th Avenue" and null are not equal, so setText(null) still runs and the view is cleared, which matters because a stale address on a recycled row would be a nasty bug. If the view is already empty, getText() gives an empty string, which also does not equal null, so the call runs once more than strictly necessary. That is harmless and no worse than today, and I prefer it to an extra branch.

The timing of the outer listener also has to survive. MapSearchActivityHBJW constructs the adapter first and calls setOnItemClickListener afterwards, so nothing may capture the callback early. The listener I create in the holder's constructor reads the adapter's onItemClickListener field inside onClick, just as the present one does. Setting, replacing or clearing the callback later therefore still takes effect on the next tap, including on rows that already exist, and a null callback still means the tap does nothing.

Row inflation stays out of this. It happens when a holder is created rather than on each bind, and passing a parent to the inflater could alter the layout parameters and so the look of the rows. The public constructor and the two public text fields of ViewHolder also keep their shape. The new index field is private, which the enclosing adapter can still write to.

A test should bind one holder at index 3 and then at index 12, click its itemView, and expect exactly one itemClick call with 12. It should also check that the click listener is not replaced between the two binds, that a callback set after binding is honoured, and that rebinding from a real address to null leaves the address view empty. A last case can rebind with identical strings and confirm that the text remains and setText is not called again.

@@ -2,10 +2,14 @@
  * Lists search results as rows of a place name and an address, and passes a tapped row's index to
  * the listener set through setOnItemClickListener. The data list must not be null, because
  * getItemCount reads its size directly.
+ *
+ * Rows are recycled while the list scrolls, so binding creates no listener and leaves alone any
+ * text that the row already shows.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,18 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.addressName.setText(data.get(position).getName());
-        holder.addressAddress.setText(data.get(position).getAddress());
-        // The click passes the index the row had when it was last bound. If no listener is set,
-        // the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
+        HB_JW_AddressBean address = data.get(position);
+        setTextIfChanged(holder.addressName, address.getName());
+        setTextIfChanged(holder.addressAddress, address.getAddress());
+        // The row's own click listener reads this index at the moment of the tap.
+        holder.boundPosition = position;
 
     }
     @NonNull
@@ -72,14 +69,38 @@
     }
 
     /**
-     * Holds the two text views, which are looked up once when the row is created.
+     * Sets the text only if the view shows something else, because setText can cause a new measure
+     * and redraw even for equal text. A null text is always passed on, which clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds the two text views, which are looked up once when the row is created. The click
+     * listener is also set once here, and serves every place the row is later bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView addressName, addressAddress;
+        // The index the row had when it was last bound.
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             addressName = (TextView)itemView.findViewById(R.id.address_name);
             addressAddress = (TextView)itemView.findViewById(R.id.address_address);
+            // The click passes the index the row had when it was last bound. If no listener is
+            // set on the adapter, the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.itemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
